The move-car screen's "change phone number" flow loses track of its own requests. The guard that should stop a second verification-code request while one is already on its way never engages, so repeated taps send several requests. The bind button can also send several bind requests. Replies that arrive after the user has closed or reopened the form still act on it: an old failure can stop a newer countdown, and a late bind success can close a form the user is typing in. Each reply should only touch the form session it came from, while a successful bind still updates the stored user.

The screen has two states: an info layout that shows the bound move-car number, and a change layout with a phone field, a code field and an obtain-code button. `obtainCode` checks a `codeSent` flag before it starts the countdown and fires an `Applycode` request. The flag is declared `false`, and both callbacks set it back to `false`. Nothing ever sets it to `true`, so the "already sent" branch cannot run. Every tap on the obtain-code button that gets through validation calls `timeCount.start()` again and starts a new request.

Both callbacks set the flag to false, which tells me the intended meaning: a code request is waiting for its reply. I keep that meaning, rename the field `codeRequestPending` so the name says so, and raise it just before the request is built. If a second tap comes while the first request is still open, the user gets the existing `hint_code_already_sent` toast and nothing is sent. Once a reply arrives, the flag drops and the user can ask again. The countdown probably keeps the button disabled for its duration in the meantime. I do not try to hold the flag until the countdown ends. `TimeCount` owns that timing, and a second copy of it here would drift.

Take the number 13800138000 typed and the button tapped twice quickly. Today both taps see `codeSent == false`, so two `Applycode` requests go out and the countdown restarts. With the change, the first tap sets the pending flag and sends. The second shows the already-sent toast.

`submit` has no guard at all. It validates, calls `timeCount.onCancel()` and fires a `BindPhoneLoader` each time it is tapped. I add a `bindPending` flag with the same life cycle. While it is set, a further tap only logs at debug level, because no resource text fits that case and I do not want to invent new user text. The flag is checked after the phone and code validation, so an invalid form still gets its hints as before.

The harder part is replies that arrive late. Closing the change layout with back or the title-bar arrow only hides the keyboard and swaps visibilities. A request started before that still runs its callback later. In `obtainCode`, the error path calls `showSoftInput()`, which cancels `timeCount` and resets the button. If the user has since reopened the form and asked for a new code, that stale failure kills the new countdown. The success path moves focus into a code field that may belong to a later session. In `submit`, a late success hides the change layout and shows the info layout, even if the user has reopened the form and is partway through typing.

To tell a current reply from a stale one I add a `formGeneration` counter. It goes up whenever the form is opened in `changePhoneNumber`, whenever it is closed, and in `onDestroy`. Each request captures the value at send time in a final local, and its callbacks compare it with the current value. I thought about using the change layout's visibility instead. That fails for close-then-reopen, which is exactly the case that hurts, because the layout is visible again by the time the stale reply lands. A counter covers that case and costs one int.

The bind success callback needs care. Even if the user has moved on, the server has already bound the new number. The cached `User` should still get `movecar_phone` set, and `initListeners()` and `initTitleBar()` should still refresh the displayed number and the bind count. Those steps stay before the generation check. Only the flag reset and the layout change are skipped for a stale reply. On failure the log and the "更换手机号码失败" toast still happen for every reply, so a user who backed out still learns the bind did not go through. Only the pending flag is left alone when the reply is stale.

The two back paths, `onBackPressed` and `handleBack`, repeat the same close logic and differ only in what they do when the form is not open. I move the shared part into one private method that returns whether it closed the form. `onBackPressed` calls `super.onBackPressed()` on false, and `handleBack` calls `finish()`, the same as today. The new method still calls `hideSoftInput()` first, whatever the visibility, as both paths do now. When the form is open it bumps the generation, clears both pending flags, calls `showSoftInput()` to cancel the countdown and reset the obtain-code button, and swaps the layouts.

Cancelling on close changes one thing a user can see. Today a countdown keeps running after the form is closed and is only cleared when the form is reopened, because `changePhoneNumber` calls `showSoftInput()`. Reopening still does that. Closing now does it as well, which fits the rule that a closed form leaves no request state behind. The bind success path also goes through this method. Its steps are the same as before: hide the keyboard, hide the change layout, show the info layout. On top of that it resets the button, and `timeCount.onCancel()` has already stopped the countdown there.

`changePhoneNumber` clears both flags along with the generation bump. A request still open from an earlier session must not block the first tap in the new one, and its reply will be treated as stale anyway.

In `onDestroy` I bump the generation next to the existing timer cleanup. `onDestroy` sets `timeCount` to null. `showSoftInput()` already tolerates that, but a stale code reply would still touch `mCodeEdt` and show toasts on a finishing activity. After the bump both code callbacks return early. A late bind success still updates the user cache, which is the one side effect worth keeping.

Nothing the generated view binding calls changes: `obtainCode`, `changePhoneNumber` and `submit` keep their public signatures. The test that opens the screen through `AppStart.next` only needs the activity to start. The `initAll` setup is unchanged, and the new fields have simple defaults.

A test should pin down several things. Two obtain-code taps before any reply produce one `Applycode` request and one already-sent toast. A second submit before the bind reply sends nothing. An error reply from a request made before close-and-reopen does not cancel the countdown of the newer request. A bind success that arrives after close-and-reopen updates `UserCache` and the shown number but leaves the change layout visible. Back with the form closed still finishes the activity.

@@ -48,7 +48,12 @@
     Button mObtainCodeBtn;
 
     private TimeCount timeCount;
-    private boolean codeSent = false;
+    // True while a verification code request is waiting for its response
+    private boolean codeRequestPending = false;
+    // True while a bind request is waiting for its response
+    private boolean bindPending = false;
+    // Bumped whenever the change-phone form is opened or closed, so late responses can be recognised
+    private int formGeneration = 0;
 
     @Override
     protected void onTitleBarReady() {
@@ -106,6 +111,9 @@
 
     @OnClick(R.id.btn_change_phone_number)
     public void changePhoneNumber() {
+        formGeneration++;
+        codeRequestPending = false;
+        bindPending = false;
         mPhoneInfoLayout.setVisibility(View.GONE);
         mChangePhoneLayout.setVisibility(View.VISIBLE);
         showSoftInput();
@@ -120,9 +128,11 @@
             Logger.debug("Phone number is empty.");
             showShortToast(getString(R.string.hint_input_phone_number));
         } else {
-            if(codeSent){
+            if(codeRequestPending){
                 showShortToast(getString(R.string.hint_code_already_sent));
             } else {
+                codeRequestPending = true;
+                final int generation = formGeneration;
                 mCodeEdt.setText("");
                 timeCount.start();
                 Logger.info("Obtain verification code :" + phoneNumber);
@@ -130,17 +140,23 @@
                 applycode.setLoadListener(new LoaderListener<BaseData>() {
                     @Override
                     public void onLoadEnd(int pageflag, BaseData result) {
+                        if(generation != formGeneration) {
+                            return;
+                        }
+                        codeRequestPending = false;
                         showShortToast(getString(R.string.hint_code_already_sent));
                         mCodeEdt.setFocusable(true);
                         mCodeEdt.requestFocus();
-                        codeSent = false;
                     }
 
                     @Override
                     public void onLoadError(int pageflag, int errCode, String errMsg) {
+                        if(generation != formGeneration) {
+                            return;
+                        }
+                        codeRequestPending = false;
                         showShortToast("");
                         showSoftInput();
-                        codeSent = false;
                     }
                 });
                 applycode.reload();
@@ -157,7 +173,11 @@
             showShortToast(getString(R.string.hint_input_phone_number));
         } else if(TextUtils.isEmpty(code)) {
             showShortToast(getString(R.string.hint_input_verification_code));
+        } else if(bindPending) {
+            Logger.debug("Bind phone request already in progress.");
         } else {
+            bindPending = true;
+            final int generation = formGeneration;
             timeCount.onCancel();
             BindPhoneLoader bindPhoneLoader = new BindPhoneLoader(phoneNumber, code);
             bindPhoneLoader.setLoadListener(new LoaderListener<BaseData>() {
@@ -169,14 +189,20 @@
                     UserCache.getInstance().updateUserInfo(user);
                     initListeners();
                     initTitleBar();
-                    hideSoftInput();
-                    mChangePhoneLayout.setVisibility(View.GONE);
-                    mPhoneInfoLayout.setVisibility(View.VISIBLE);
+                    // The number is bound either way; only the form it came from may be closed
+                    if(generation != formGeneration) {
+                        return;
+                    }
+                    bindPending = false;
+                    closeChangePhoneForm();
                 }
 
                 @Override
                 public void onLoadError(int pageflag, int errCode, String errMsg) {
                     Logger.error("Bind phone failed. errCode:"+errCode+", errMsg:"+errMsg);
+                    if(generation == formGeneration) {
+                        bindPending = false;
+                    }
                     showShortToast("更换手机号码失败");
                 }
             });
@@ -198,28 +224,36 @@
 
     @Override
     public void onBackPressed() {
+        if(!closeChangePhoneForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void handleBack() {
+        if(!closeChangePhoneForm()) {
+            finish();
+        }
+    }
+
+    // Leaves the change-phone form and drops its pending request state; returns false if the form was not open
+    private boolean closeChangePhoneForm() {
         hideSoftInput();
-        if(mChangePhoneLayout.getVisibility() == View.VISIBLE) {
-            mChangePhoneLayout.setVisibility(View.GONE);
-            mPhoneInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    private void handleBack() {
-        hideSoftInput();
-        if(mChangePhoneLayout.getVisibility() == View.VISIBLE) {
-            mChangePhoneLayout.setVisibility(View.GONE);
-            mPhoneInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            finish();
-        }
+        if(mChangePhoneLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        formGeneration++;
+        codeRequestPending = false;
+        bindPending = false;
+        showSoftInput();
+        mChangePhoneLayout.setVisibility(View.GONE);
+        mPhoneInfoLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        formGeneration++;
         if(timeCount != null) {
             timeCount.cancel();
             timeCount = null;
